Picking contacts to add to a group is fragile. Any time the screen restarts, whether the device rotates, the user switches to another app and back, or the activity is recreated, the contact list reloads and every contact the user had ticked is silently lost. The counter in the action bar drops back to blank. With groups that allow many new members, this is a real nuisance.

The selection should survive those interruptions. The same contacts should come back selected, and the count should be shown again. Contacts that can no longer be added should simply drop out, and the group's size cap must still hold.

Today the selection lives only in `selectedContacts`, a list of `FChatContact` objects held by the activity instance. `onStart` calls `FirebaseChatManager.getInstance().getActiveMembers(this)` on every start. When the result arrives, `showContacts` rebuilds `candidates`, calls `selectedContacts.clear()` and starts a fresh action mode. The comment in `onStart` admits this: returning to the screen reloads the contacts and drops any earlier selection. Recreation is worse. The new instance starts with an empty list, and nothing is written to or read from a saved-state bundle at all.

There is also a quieter path to the same loss. `showContacts` calls `startSupportActionMode(actionModeCallback)` again even when a mode from the previous start is still open. AppCompat probably finishes the old mode first, which runs `onDestroyActionMode`. That sets `actionMode` to null and replaces `selectedContacts` with a new empty list. So any fix that merely avoids the `clear()` call is still undone by the callback.

The object list cannot be kept as it is across a reload, because it points at contacts from the old result. `toggleSelection` and the adapter work against `candidates`, which is replaced on each load. Equality of `FChatContact` may or may not line up between loads. I do not want to depend on that. The stable handle is `getObjectId()`, which the file already uses to compare contacts against the group's member map in `filterPrivateContacts`. So I plan to remember the selection as a list of object id strings and map it back onto whatever `candidates` holds once the new data arrives.

I want those ids kept in step with the selection at all times, not captured at a single moment. If I only snapshotted in `onStart`, I would have to tell "nothing selected yet because we were just recreated" apart from "the user deselected everything". Keeping them in sync avoids that. `toggleSelection` already ends in one place after every add or remove, so it can refresh the id list there. The id list then always reflects exactly what the user sees. `onSaveInstanceState` can write it with `putStringArrayList`, and `onCreate` can read it back with `getStringArrayList` when `savedInstanceState` is non-null. I plan to store only ids. Storing the contacts would need them to be parcelable, and they are reloaded anyway.

On the restore side, `showContacts` copies the remembered ids into a local list before anything else happens. The ordering matters here. The `startSupportActionMode` call can trigger `onDestroyActionMode`, and that callback also has to forget the remembered ids. When the user backs out of the action mode deliberately, the selection is meant to be discarded, and a later restart should not resurrect it. Taking the copy first means the selection survives the internal mode swap but not a user dismissal.

After the new mode starts, a restore step walks `candidates` in list order and adds each contact whose `getObjectId()` is in the copied ids. It stops once `selectedContacts.size()` reaches `maxSelectable`, the same bound `toggleSelection` enforces with its `<` check. It then rewrites the remembered ids from what was actually selected, refreshes the title and redraws through `refreshAdapter()`. Ids that match no candidate are dropped. That covers a contact who has meanwhile joined the group, since `filterPrivateContacts` keeps such a contact out of `candidates`. It also covers a contact whose type is no longer "private".

The restore only runs when `actionMode` is non-null. This mirrors `toggleSelection`, which ignores taps when there is no action mode. A selection without a mode would have no add button and no title to show it.

The title logic currently sits inline in `toggleSelection`, as the `size() > 0` branch setting the count or a blank string. The restore step needs the same logic, so I plan to move it into a small helper used by both paths. The helper guards against a null `actionMode`, which the restore path can meet. The text itself stays the same: the count as a string, or empty when nothing is selected. The cap toast is untouched.

Here is a concrete case. Say the cap from `R.integer.GroupMemberSize` leaves `maxSelectable` at 15, and the user has ticked three contacts with ids a, b and c. Under the present code, rotating the device builds a new activity with an empty `selectedContacts`. `onStart` loads contacts, `showContacts` clears the list, and the action mode title is blank with zero rows highlighted. With the new code, `onSaveInstanceState` stores a, b and c. `onCreate` reads them back, and after the load the restore step finds all three in `candidates`. The rows come back highlighted and the title reads "3".

A second case is switching away and back on the same instance while contact b joins the group elsewhere. The reload then excludes b from `candidates`. Today all three selections vanish. With the new code a and c are restored and the title reads "2". The remembered ids shrink to a and c, so a later save reflects what is really selected.

The cap still holds on restore. If somehow more ids are remembered than `maxSelectable` allows, only the first ones in list order are taken. Since `maxSelectable` is computed in `onCreate` from the same "groupLimit" extra on recreation, this should normally not trigger. The guard is still cheap.

A failed load goes through `onFailure` to `hideLoading`, which never calls `showContacts`. The remembered ids stay intact, so a later successful start can still restore them. The tap path that begins a fresh selection when `selectionMode` is false assigns a new empty `selectedContacts` and then calls `toggleSelection`. That call resyncs the ids, so no stale ids linger there. `addSelectedMembers` reads `selectedContacts` exactly as before. When `finish()` closes the screen, the mode's destruction clears the remembered ids, which is harmless.

Comments need mending too. The `onStart` comment claiming that `showContacts` drops any earlier selection becomes false. The `onDestroyActionMode` comment should mention that the remembered ids are forgotten as well. The comment in `showContacts` should explain why the ids are copied before the mode starts.

For callers nothing changes in shape. `toggleSelection(int)` keeps its signature and behaviour. Driving it at position 0 still selects the first candidate and sets the title to "1". The intent built by the group detail screen needs no new extras.

A test should pin down three things. First, after a selection and an activity recreation with a saved bundle, the same contacts are selected and the title matches the count. Second, a restart where one selected contact is now a group member restores only the rest. Third, closing the action mode and restarting comes back with nothing selected.

@@ -48,6 +48,13 @@
     private ArrayList<FChatContact> selectedContacts = new ArrayList();
     private FGroup group;
     private List<FChatContact> candidates = new ArrayList();
+    private static final String STATE_SELECTED_IDS = "selectedContactIds";
+    /**
+     * Object ids of the contacts the user has picked. Kept in step with selectedContacts so the
+     * choice survives a reload of the contacts and a recreation of the activity, and re-applied
+     * once the contacts arrive.
+     */
+    private ArrayList<String> pendingSelectionIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,20 @@
         // of 5 allow 15 selections; a missing extra reads as 0 and allows the full cap.
         maxSelectable = getResources().getInteger(R.integer.GroupMemberSize)-memberCount;
         setupItemTouch();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectionIds = savedIds;
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.elvoria.messenger.chat.GroupAddMembersActivity");
         super.onStart();
-        // Runs on every start, so returning to this screen reloads the contacts, and showContacts
-        // then drops any earlier selection.
+        // Runs on every start, so returning to this screen reloads the contacts. showContacts
+        // then re-applies the remembered selection to the fresh list.
         FirebaseChatManager.getInstance().getActiveMembers(this);
             // The layout manager and divider are attached only once because onStart repeats;
             // adding the decoration on each start would stack dividers.
@@ -92,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the contacts themselves are reloaded in onStart and matched
+        // against them again.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(pendingSelectionIds));
+    }
+
+    @Override
     public void onFailure(Object o) {
         hideLoading((String) o);
     }
@@ -109,12 +130,48 @@
     private void showContacts(List<FChatContact> contacts) {
         // candidates is replaced by a new list here and handed to the adapter. toggleSelection
         // indexes into the same list, so tapped positions match the displayed rows.
+        // The remembered ids are copied first: starting the action mode below closes any mode
+        // still open from before, and onDestroyActionMode forgets the selection.
+        List<String> restoreIds = new ArrayList<>(pendingSelectionIds);
         candidates = filterPrivateContacts(contacts);
         selectedContacts.clear();
         memberAdapter.setContacts(candidates,selectedContacts);
         binding.shareProgress.setVisibility(View.GONE);
         selectionMode = true;
         actionMode = startSupportActionMode(actionModeCallback);
+        restoreSelection(restoreIds);
+    }
+
+    /**
+     * Selects the candidates whose objectId is among ids, in list order and up to maxSelectable.
+     * Ids that no longer match a candidate, for example a contact that has since joined the group,
+     * are dropped.
+     */
+    private void restoreSelection(List<String> ids) {
+        selectedContacts = new ArrayList<>();
+        if (actionMode != null && !ids.isEmpty()) {
+            for (FChatContact contact : candidates) {
+                if (selectedContacts.size() >= maxSelectable) {
+                    break;
+                }
+                if (ids.contains(contact.getObjectId())) {
+                    selectedContacts.add(contact);
+                }
+            }
+        }
+        rememberSelection();
+        updateActionModeTitle();
+        refreshAdapter();
+    }
+
+    /**
+     * Copies the object ids of selectedContacts into pendingSelectionIds.
+     */
+    private void rememberSelection() {
+        pendingSelectionIds = new ArrayList<>();
+        for (FChatContact contact : selectedContacts) {
+            pendingSelectionIds.add(contact.getObjectId());
+        }
     }
 
     private List<FChatContact> filterPrivateContacts(List<FChatContact> contacts) {
@@ -184,11 +241,13 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs whenever the action mode closes. The selection is replaced with an empty list
-            // and the rows are redrawn without highlights.
+            // Runs whenever the action mode closes. The selection is replaced with an empty list,
+            // the remembered ids are forgotten so a later start does not bring them back, and the
+            // rows are redrawn without highlights.
             actionMode = null;
             selectionMode = false;
             selectedContacts = new ArrayList<>();
+            pendingSelectionIds = new ArrayList<>();
             refreshAdapter();
         }
     };
@@ -239,14 +298,22 @@
                 }
             }
 
-            if (selectedContacts.size() > 0) {
-                // The action mode title shows how many contacts are selected, and is blank when
-                // none are.
-                actionMode.setTitle(selectedContacts.size()+"");
-            } else {
-                actionMode.setTitle("");
-            }
+            rememberSelection();
+            updateActionModeTitle();
             refreshAdapter();
+        }
+    }
+
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedContacts.size() > 0) {
+            // The action mode title shows how many contacts are selected, and is blank when
+            // none are.
+            actionMode.setTitle(selectedContacts.size()+"");
+        } else {
+            actionMode.setTitle("");
         }
     }
 
